When replying to a comment, the only way to back out without sending is to empty the field and press delete again, which throws away the typed text. Let users tap the reply target row to cancel the reply, keeping what they have written.

The visibility of mLayoutParent is what marks a comment as a reply. As its own comment says, setParent shows the row, and only a successful send or a delete on an empty field hides it. The constructor looks the row up, sets it to GONE and attaches nothing to it, so tapping the reply target does nothing. Someone who picks the wrong comment, or decides to post at top level, has to erase the whole text first.

The row is the natural place for the cancel action, because it is what shows the reply target. I give it a click listener that sets it back to GONE, written as an anonymous OnClickListener like the one on txt_send just below. A public method for leaving reply mode would be an alternative, but then each activity would have to supply its own control for it. CommentListActivity and PostDetailActivity both call init and setParent on this view, and with the listener inside the view they get the new behaviour without any change.

Suppose the field holds "thanks" while the row is showing. At present, leaving reply mode takes six deletes to empty the field and one more to hide the row, and the text is lost. With the listener, one tap hides the row and "thanks" stays, because the handler never touches mEditCommentInput. With an empty field, a tap has the same effect on the row as the extra delete. Once the row is GONE it receives no taps, and a later setParent shows it again, with the listener still attached.

The comment on mLayoutParent lists every way the row gets hidden, so it has to mention the tap too. A test should show the row through setParent, type some text, click the row, and check that the row is GONE and the text is unchanged. It should also check that a send after that carries no reply fields. The send probably decides this from the row's visibility alone, which is worth confirming.

@@ -33,8 +33,8 @@
     private EditText mEditCommentInput;
     private TextView mTxtParent;
     /**
-     * The visibility of this row is the reply-mode flag: setParent shows it, and a successful send
-     * or a delete on an empty field hides it.
+     * The visibility of this row is the reply-mode flag: setParent shows it, and a successful send,
+     * a tap on the row or a delete on an empty field hides it.
      */
     private View mLayoutParent;
 
@@ -89,6 +89,16 @@
         mTxtParent = findViewById(R.id.txt_parent);
         mLayoutParent = findViewById(R.id.layout_parent);
         mLayoutParent.setVisibility(View.GONE);
+
+        // Tapping the reply target cancels the reply. The typed text is kept, so it can still be
+        // sent as a top-level comment.
+        mLayoutParent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mLayoutParent.setVisibility(View.GONE);
+            }
+        });
 
         findViewById(R.id.txt_send).setOnClickListener(new OnClickListener() {
             @Override
